A user who has written a profile signature cannot remove it again. When the signature given to UpdateUserInfoRequest is an empty string, toMapping leaves it out exactly as if it had never been set, so the old signature stays and nothing signals that the request to erase it was dropped.

An empty signature should be sent as an empty value, while a signature that was never set must still be left out. Empty nicknames and birthdays should go on being ignored. The builder should also accept the signature in the same chained way as the nickname, with the difference between unset and empty documented.

The request describes a partial profile update: whatever the caller does not set must stay out of the map, so that the server does not touch it. That only works if "not set" can be told apart from every value a user might really choose. For the signature it cannot, and that is the whole fault.

In toMapping the signature is added only when TextUtils.isEmpty(getSignature()) is false. TextUtils.isEmpty answers true for null and for the empty string alike. Null is what the builder starts with, because its signature field has no initialiser, so null rightly means that the caller said nothing. An empty string can only be there because somebody assigned it, and the present check throws that distinction away.

Take a builder with the token "t" and the signature "". Today toMapping gives {access_token=t}, which is the same map I would get from a builder where the signature was never mentioned. The server receives a request that changes nothing, and the old signature presumably stays on the profile. With a null check instead, the same input gives {access_token=t, signature=}, an entry whose value is the empty string.

The opposite case has to stay as it is. A builder with only the token "t" and the nickname "n" has a null signature, and both the present and the new condition skip it, so the result is {access_token=t, nick_name=n} either way. The comment in toMapping already uses this example, and I keep it because it remains true. A signature of "hello" passes both conditions and is sent as before.

This matters because a partial update must not be widened by accident. I know that the nickname screen creates its request through the builder and that updateUserInfo in the API class passes on what toMapping returns. As long as the nickname screen leaves the signature alone, which is probably so since its job is the nickname, its map is the same as today and the user's signature is safe.

I considered applying the same rule to all three strings, since a uniform "null is unset, empty is clear" is easy to remember. I decide against it. An empty nickname is most likely an untouched or wrongly emptied input box, and an account without a name is hardly something a user asks for. An empty birthday is not a date, and sending one could make the server refuse the whole update. Both keep TextUtils.isEmpty, and I say in comments why they differ from the signature.

Another way would be a separate boolean in the builder, or a dedicated method for clearing, so that the empty string keeps its present meaning of "ignore". It would leave every existing caller alone, but it adds a second piece of state that can contradict the first: what does a request mean that has both a new signature and the clearing mark? It would also have to be carried through the request object. The existing field can already hold both states, so I prefer to stop merging them when the map is built.

The annotations on the fields point the same way. The signature carries a SerializedName, and Gson by default leaves out nulls but writes empty strings. In that form an empty signature already survives, so testing for null brings the map into line with how the same object reads through Gson, without inventing a new convention.

There is one change that existing callers can notice. A caller that copies the current profile into the builder and passes an empty signature because the user has none will now send that empty value, where it used to be skipped. That should be harmless, since it stores what is already there. A caller that uses "" to say "leave it alone" would now erase the signature, and any such place should pass null instead. I have to check the other users of the builder for that.

The server side also needs a check. The key stays "signature" and the value stays a string, so the shape of the request is the same, but I am assuming that the endpoint takes an empty value as "store an empty signature". It also has to be confirmed that the code which turns the map into request parameters does not drop empty values itself, since that would hide the fix one layer further down.

Whitespace deserves a thought. A signature of a few spaces is not empty for TextUtils.isEmpty and is sent today, and it is not null either, so it is still sent unchanged. I do not trim it, because that would alter text the user typed, and deciding whether blank text counts as erased belongs to the input screen.

The builder needs some attention too. The signature is a public field there, whereas the nickname has a chained setter. Now that null and "" mean different things, the caller should meet that difference at the point of setting the value. I add setSignature in the form of setNickName: it assigns and returns this, with no conversion of either value. The public field stays and behaves the same, so code that assigns it directly still compiles and gets the same clearing behaviour.

Several comments would become false or misleading if I changed only the condition. The one above the nickname check says that null and "" both count as empty, which reads as a rule for the whole method, so I narrow it to the nickname. The description at the top of the file says that each field is added only when it holds a value, which is too vague once "" counts for one of them. The getter and the signature field get the same explanation, because a reader may start from either.

A test should pin down the three states of the signature side by side: null gives no "signature" key, "" gives the key with an empty value, and ordinary text gives that text. The check for the empty case should use containsKey, as a plain get cannot separate a missing key from a null value. It should also confirm that an empty nickname and an empty birthday still add no key, and that setSignature and direct assignment to the field give equal maps. TextUtils belongs to Android, so such a test probably has to run with a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Request for editing profile fields (nickname, birthday, gender and signature), tied to an access
- * token. The Builder starts every string field null and gender at -1. Callers set the token and
- * nickname through chained setters and the other fields through the public fields, then build
- * copies them all. toMapping always adds the token and adds each other field only when it holds a
- * value, so unset fields are left out.
+ * token. The Builder starts every string field null and gender at -1. Callers set the token,
+ * nickname and signature through chained setters or the public fields, and birthday and gender
+ * through the public fields, then build copies them all. toMapping always adds the token. It adds
+ * nickname and birthday only when they are not empty, and gender only when it is not -1. The
+ * signature can be erased through this request, so null leaves it out while "" is sent to clear it.
  */
 package com.quavivik.account.api.model.req;
 
@@ -31,6 +32,7 @@
     private int gender;
 
     // 修改的签名
+    // null表示不修改,空字符串表示清空签名
     @SerializedName("signature")
     private String signature;
 
@@ -67,6 +69,11 @@
         return nickName;
     }
 
+    /**
+     * 获得修改的签名
+     *
+     * @return 修改的签名,null表示不修改,空字符串表示清空签名
+     */
     public String getSignature()
     {
         return signature;
@@ -74,6 +81,9 @@
 
     /**
      * 获得添加了必需参数的数据集合
+     * <p>
+     * 昵称和生日为null或空字符串时不会被添加;
+     * 签名仅在为null时不会被添加,空字符串会被添加,用于清空签名
      *
      * @return 添加了必需参数的数据集合
      */
@@ -82,12 +92,14 @@
         // A capacity of 8 leaves room for all five possible entries without a resize.
         Map<String, Object> map = new HashMap<>(8);
         map.put("access_token", getAccessToken());
-        // Null and "" both count as empty; for example, a builder with only setAccessToken("t")
-        // and setNickName("n") yields {access_token=t, nick_name=n}.
+        // For the nickname, null and "" both count as unset, because an account is not meant to
+        // lose its name. For example, a builder with only setAccessToken("t") and
+        // setNickName("n") yields {access_token=t, nick_name=n}.
         if (!TextUtils.isEmpty(getNickName()))
         {
             map.put("nick_name", getNickName());
         }
+        // An empty birthday is skipped as well, since "" is not a date.
         if (!TextUtils.isEmpty(getBirthday()))
         {
             map.put("birthday", getBirthday());
@@ -97,7 +109,10 @@
         {
             map.put("gender", getGender());
         }
-        if (!TextUtils.isEmpty(getSignature()))
+        // Only null means unset here. An empty signature is the user erasing the old one, so it
+        // has to be sent; for example, setAccessToken("t") and setSignature("") yield
+        // {access_token=t, signature=}.
+        if (getSignature() != null)
         {
             map.put("signature", getSignature());
         }
@@ -120,6 +135,9 @@
          * This must stay -1 by default, or toMapping would send a gender the caller never chose.
          */
         public int gender = -1;
+        /**
+         * Null, the default, leaves the signature unchanged; "" clears it.
+         */
         public String signature;
         public String accessToken;
 
@@ -144,5 +162,18 @@
             this.nickName = nickName;
             return this;
         }
+
+        /**
+         * 设置修改的签名
+         *
+         * @param signature 修改的签名,null表示不修改,空字符串表示清空签名
+         * @return 当前的Builder
+         */
+        public Builder setSignature(String signature)
+        {
+            // Stored as given: turning "" into null here would make clearing impossible again.
+            this.signature = signature;
+            return this;
+        }
     }
 }
